Every list request (the day's tax records, the filtered tax record list and the message list) always asks the server for pages of 10. A screen that wants longer pages, such as a tablet layout or a one-off fetch of a filtered period, cannot ask for more and has to page through many small requests. Callers should be able to choose the page size for these three list requests. Existing calls must keep sending exactly what they send today, and a nonsensical size such as zero or a negative number should not produce a request for empty pages.

Three methods in the request builder end their query string with the same fixed tail. The one-argument `getTaxRecordList(HFUser,int)`, the filtered `getTaxRecordList(HFUser,HFDatePeriod,HFAdvanceFilter,int)` and `getMessageList(HFUser,int)` all append `"&pageIndex=" + pageIndex + "&pageSize=10"`. The page index comes from the caller, but the size is a literal, so the only way to get more records is to ask for more pages.

The main screen and the in/out detail screen fetch tax records this way, and the message list screen fetches messages this way. Each passes only a page counter. None of them can ask for a different size even if its layout shows more rows, and the literal is repeated in three places, so changing it means touching every one.

What I want is an optional page size on each of the three list requests. Existing call sites must not need to change, and the bytes they send must stay the same. The parameter name `pageSize` and its position at the end of the query stay as they are. The server probably reads it as an ordinary integer already, since the name is generic and the value is sent as a number. Nothing in the protocol changes: only the value can differ, and only when a caller asks for it.

The code already suggests one approach by repeating the tail three times. I could edit each tail in place to take a new argument. That would repeat the decision about what counts as a valid size in three places. Instead I introduce one private constant, `DEFAULT_PAGE_SIZE = 10`, and one private helper, `getPageArgument(int pageIndex,int pageSize)`, which returns the `&pageIndex=...&pageSize=...` fragment. All three list builders then end with a call to that helper, and the rule about sizes lives in one spot.

For the public surface, each existing signature stays and gains a sibling with an extra trailing `int pageSize`. The old method simply delegates with `DEFAULT_PAGE_SIZE`. Callers such as `getTaxRecordList(app.user, page)` and `getMessageList(app.user, page)` therefore compile unchanged and resolve to the same method as before.

The new overloads do not clash with the old ones. `getTaxRecordList(HFUser,int,int)` differs in arity from `getTaxRecordList(HFUser,int)`, and the filtered five-argument form differs from its four-argument form. I considered changing the existing signatures instead, but that would break three call sites for no gain.

The helper also handles sizes below 1. A size of 0 or a negative number would at best return nothing and at worst be rejected by the server. In either case it is almost certainly a caller bug, such as an uninitialised field. Falling back to `DEFAULT_PAGE_SIZE` keeps the request useful and matches what callers get today when they say nothing. I do not add an upper bound. The server may have its own cap, but I do not know it, and inventing one here would silently truncate results a caller asked for. The page index is passed through untouched, exactly as before, because nothing in this task concerns it.

To make the behaviour concrete, take `getMessageList` for a user whose `id` is `42`, asking for page 1. Today the result is `?userId=42&appType=1&reqType=2&pageIndex=1&pageSize=10`. After the change, the same two-argument call produces exactly the same string, because it delegates with 10. The three-argument call with `pageSize` 20 produces `?userId=42&appType=1&reqType=2&pageIndex=1&pageSize=20`. With `pageSize` 0 or -5 it again produces `...&pageIndex=1&pageSize=10`.

For the current-day tax list, the logic that formats today's date as `yyyy-MM-dd` and uses it as both `stime` and `etime` moves into the new three-argument method unchanged. On a given day, `getTaxRecordList(user, 2)` keeps yielding `?sessionid=<id>&stime=<today>&etime=<today>&pageIndex=2&pageSize=10`.

The filtered list keeps its exact parameter order, from `stime` through `ctyid`, followed by the paging fragment, so its output for existing calls is also unchanged.

Comments have to follow the code. The Javadoc on the first `getTaxRecordList` says the page size is fixed at 10, and the one on the filtered overload says it is fixed at 10 "as in the other overload". Both become false for the new methods, so I rewrite them. The old methods are described as using the default of 10, and the new ones as sending the requested size with the fallback. `getMessageList` gets the same treatment, keeping its note that it uses `user.id` and that `reqType=2` marks it as the list request. The file header describes how query strings are built, so I add a sentence saying list requests send a page size of 10 unless the caller passes another.

A test should pin down several things. The two-argument `getMessageList` and the one-argument-plus-user `getTaxRecordList` must produce strings identical to today's, ending in `&pageSize=10`. An explicit size must appear verbatim. A size of 0 and a negative size must both fall back to 10. The filtered overload must keep its parameter order, with the paging pair last. The current-day variant depends on the clock, so a test should compare against a date formatted the same way rather than against a fixed literal.

@@ -3,7 +3,8 @@
  * parameters with values from the user, filter and record models. The session id or the user id
  * identifies the caller. Only names, the device model and DES-encoded passwords pass through
  * encodeContent, and other values are concatenated raw. Model fields left at their "" defaults
- * produce empty parameters such as "&smoney=".
+ * produce empty parameters such as "&smoney=". List requests send a page size of 10 unless the
+ * caller passes another.
  */
 package com.dorridex.hnfm.finance.net;
 
@@ -33,6 +34,22 @@
 
         }
         return "";
+    }
+
+    /**
+     * Page size used by the list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the paging parameters shared by the list requests; a page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE so a request never asks for empty pages.
+     */
+    private static String getPageArgument(int pageIndex,int pageSize){
+        if (pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
     }
 
     public static String getLogin(HFUser user,int loginType){
@@ -100,23 +117,37 @@
     }
 
     /**
+     * Queries only the current day with the default page size of 10.
+     */
+    public static String getTaxRecordList(HFUser user,int pageIndex){
+        return getTaxRecordList(user,pageIndex,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Queries only the current day: today's date, formatted as yyyy-MM-dd in the default time
-     * zone, is both start and end, and the page size is fixed at 10.
-     */
-    public static String getTaxRecordList(HFUser user,int pageIndex){
+     * zone, is both start and end, and pageSize records are asked for per page (10 if below 1).
+     */
+    public static String getTaxRecordList(HFUser user,int pageIndex,int pageSize){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(new Date());
         return "?sessionid=" + user.sessionId +
                 "&stime=" + date +
                 "&etime=" + date +
-                "&pageIndex=" + pageIndex + "&pageSize=10";
-    }
-
-    /**
-     * Period bounds come from datePeriod, the filter's type goes out as type, and the page size is
-     * fixed at 10 as in the other overload.
+                getPageArgument(pageIndex,pageSize);
+    }
+
+    /**
+     * Filtered list with the default page size of 10.
      */
     public static String getTaxRecordList(HFUser user,HFDatePeriod datePeriod,HFAdvanceFilter filter,int pageIndex){
+        return getTaxRecordList(user,datePeriod,filter,pageIndex,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Period bounds come from datePeriod, the filter's type goes out as type, and pageSize records
+     * are asked for per page (10 if below 1).
+     */
+    public static String getTaxRecordList(HFUser user,HFDatePeriod datePeriod,HFAdvanceFilter filter,int pageIndex,int pageSize){
         return "?sessionid=" + user.sessionId +
                 "&stime=" + datePeriod.startDate +
                 "&etime=" + datePeriod.endDate +
@@ -127,7 +158,7 @@
                 "&num=" + filter.num +
                 "&checkstate=" + filter.checkState +
                 "&ctyid=" + filter.ctyId +
-                "&pageIndex=" + pageIndex + "&pageSize=10";
+                getPageArgument(pageIndex,pageSize);
     }
 
     /**
@@ -168,14 +199,22 @@
     }
 
     /**
+     * Message list with the default page size of 10.
+     */
+    public static String getMessageList(HFUser user,int pageIndex){
+        return getMessageList(user,pageIndex,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Identified by user.id rather than the session id. MESSAGE_LIST and MESSAGE_CONTENT share one
-     * endpoint in RequestURL, so reqType=2 is what marks this as the list request.
-     */
-    public static String getMessageList(HFUser user,int pageIndex){
+     * endpoint in RequestURL, so reqType=2 is what marks this as the list request. pageSize
+     * messages are asked for per page (10 if below 1).
+     */
+    public static String getMessageList(HFUser user,int pageIndex,int pageSize){
         return "?userId=" + user.id +
                 "&appType=1" +
                 "&reqType=2" +
-                "&pageIndex=" + pageIndex + "&pageSize=10";
+                getPageArgument(pageIndex,pageSize);
     }
 
     /**
